The email code screen asks the server for a verification code every time it is set up, including when the system merely recreates it, for example on rotation. The user then gets a second email, may be holding a code that no longer works, and loses the running resend countdown. Once a code has gone out for the address, a recreated screen should carry on with it: no new request, and the countdown continuing from where it was. A first opening should still send a code at once, and so should a recreated screen with no unused code to go on with.

The need comes from the end of onInitData. After the description text is set, presenter.sendCode(email) runs unconditionally. The method receives a savedInstanceState, hands it to nobody at that point and never asks whether this is a first opening or a second life of the same screen. So whatever makes the system rebuild the activity, be it a rotation, a font size change or a process brought back from the background, also makes the server send another email.

The countdown suffers from the same thing. verifyTimer is created in onInitData with 60 * 1000L and is started only when a send succeeds. A rebuilt screen therefore has a fresh, unstarted timer: the wait the user was partway through is gone, and after the unwanted second send succeeds a full minute begins again. Whether the server cancels the earlier code when it issues a new one is something I can't tell from here, but many services do, and then the code the user is copying from the mail is already dead.

What the screen lacks is memory of one fact: a code went out to this address at this moment. I need two values for that, the address and the time of the successful send. I keep them in codeSentTo and codeSentAt, with a null address meaning that no code is outstanding. They are set in the success branch of the send reply, right where the dialog is shown and the timer is started, because that is the only point at which the screen knows a code really went out.

The natural carrier between two instances of one activity is the saved instance state. I considered a static field holding the last send instead. It would survive a rotation, but it would also leak into a separate opening of the screen, would need its own rules for expiry, and would vanish when the process is killed, which is one of the cases I want covered. The bundle has exactly the right lifetime: it exists for a recreated screen and is absent for a newly started one.

Reading the bundle has to happen inside onInitData, before the decision to send. The platform's onRestoreInstanceState would look tidier, but it runs after creation, and if onInitData is driven from onCreate, as is probable, the request would already be on its way. Since onInitData is handed a savedInstanceState, I use that. I am assuming the base class passes the activity's own bundle through; if it passed null, the screen would simply behave as it does today.

The address is saved for a reason beyond marking presence. The header says type 0 verifies the stored email, and a stored value can in principle differ by the time a screen is brought back. restoreSentCode accepts the record only if the saved address equals the email this instance is about to verify. If it differs, or nothing was saved, the method returns false and a code is requested as before.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the remaining wait can't suddenly grow or disappear. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two never get mixed.

Take a code sent at 500000 on that clock and a rotation at 520000. Under the present lines the new instance calls sendCode at once, and when that succeeds it starts a countdown of 60000 milliseconds. Under the new lines restoreSentCode returns true, resumeCountDown computes 60000 - 20000 = 40000, and a countdown of 40 seconds starts with no request made. If the rotation comes at 575000, the present lines send again just the same. The new ones compute -15000, start nothing and send nothing, which leaves the send button free for the user to ask again if they want to.

That second case is deliberate. I could skip the request only while the countdown is running, but the countdown limits how soon one may resend; it says nothing about how long a code stays valid. Mail often takes longer than a minute to arrive and be read, and rotating the phone at that point should not replace the code. The cost is that someone returning after a very long absence may hold an expired code, and for them a tap on the send button is enough.

The resumed countdown gets a timer of its own. If I made verifyTimer itself the 40-second one, the next successful send would start that short timer again instead of a full minute. So verifyTimer always stays at the full length, and the remainder runs on a separate CodeCountDownTimer built by the same small helper, with the same button and field arguments. That also puts the long constructor call in one place. While the remainder runs, the timer presumably holds the send button disabled, as it does for a normal countdown, so the two should not overlap.

A code that has been accepted must not be carried over. For type 0 the flow then opens ChangeEmailInputNewEmailActivity, and this screen may well stay underneath and be recreated when the user comes back. Holding on to the record there would leave them with a used code and no new one coming. So codeSentTo is reset to null as soon as the verify reply succeeds, onSaveInstanceState then writes nothing, and a recreated screen requests a fresh code as it does now.

Requests in flight need a decision as well. If the screen is rebuilt before the first send has been answered, nothing is recorded and the new instance asks again. That may produce two emails, but the outcome of the first request is unknown, and waiting for a code that never went out would be worse. If a resend is in flight instead, the earlier record is still there, so no request is made and the button is available because the old wait has run out. A failed resend leaves the earlier record alone too.

Nothing changes for code that opens the screen. Navigator and PageNavigator each start it with a plain Intent, which gives a first opening without saved state, so the code still goes out immediately. The typed text itself I leave to the platform, since an EditText with an id saves its own content; that is worth confirming by hand with a half-typed code. The header comment and the comment above the send call both describe a code on every opening, so both have to be corrected along with the behaviour.

A test should pin down the number of sendCode calls: one on a first opening, none more after recreation following a successful send, and one more when the recreation follows an unanswered send, an accepted code or a changed address. It should also check the resumed length with a controlled clock, including a remainder of zero or less, where no countdown starts. Finally, a resend after a resumed countdown should run the full minute again, because that is the slip a single shared timer would invite.

@@ -1,5 +1,7 @@
 /*
- * Sends an email verification code as soon as the screen opens and checks the code the user types.
+ * Sends an email verification code when the screen is first opened and checks the code the user
+ * types. If the system recreates the screen while a sent code is still unused, that code stays in
+ * use: no other one is requested and the rest of the resend countdown is resumed.
  * The follow-up depends on the integer "type" extra, which defaults to 1. Type 0 verifies the
  * stored email and then opens ChangeEmailInputNewEmailActivity. Type 1 verifies the email passed
  * in the intent and then requests the change. Any other type verifies the stored email and marks
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +39,18 @@
 
 public class ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Length of the full resend countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Saved instance state keys for codeSentTo and codeSentAt. Both are present or neither is.
+     */
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private UserApiClient presenter;
     private String email="";
     private EditText codeInput;
@@ -49,6 +64,16 @@
     private String code;
     private TextView verifyButton;
     private CodeCountDownTimer verifyTimer;
+    /**
+     * Address that the outstanding code was sent to. It is null while no code is outstanding,
+     * that is before the first successful send and after a code has been accepted.
+     */
+    private String codeSentTo;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. It only has a meaning while
+     * codeSentTo is set.
+     */
+    private long codeSentAt;
     private TitleBar titleBar;
     private Context context;
 
@@ -65,9 +90,9 @@
         verifyButton.setOnClickListener(this);
 
         presenter = new UserApiClient(this, this);
-        // A 60-second countdown in 1-second ticks, tied to the send button and code field. It is
-        // started only after a send succeeds.
-        verifyTimer = new CodeCountDownTimer(this, 60 * 1000L, 1000L, sendCodeButton, 0, codeInput, 0);
+        // Always the full countdown, started only after a send succeeds. The rest of a countdown
+        // from before a recreation runs on a timer of its own, see resumeCountDown.
+        verifyTimer = createCountDown(COUNTDOWN_MILLIS);
         if (type == 0) {
             titleBar.setTitle(getString(R.string.S0364));
             verifyButton.setText(getString(R.string.S0135));
@@ -86,8 +111,61 @@
         utils.append(getString(R.string.S0399)).append(email).
                 setForegroundColor(context.getResources().getColor(R.color.color_blue));
         descView.setText(utils.create());
-        // A code is requested on opening without any tap; the send button only resends.
-        presenter.sendCode(email);
+        // On a first opening a code is requested without any tap; the send button only resends.
+        // A recreated screen goes on with the code that is already out, if there is one.
+        if (restoreSentCode(savedInstanceState)) {
+            resumeCountDown();
+        } else {
+            presenter.sendCode(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no code is outstanding, so the next instance requests one.
+        if (codeSentTo != null) {
+            outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Takes over the outstanding code of an earlier instance of this screen.
+     *
+     * @param savedInstanceState the saved state, or null on a first opening
+     * @return true if a code is outstanding for the current email, false if one must be requested
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        // A code that went to another address is of no use for the email verified now.
+        if (sentTo == null || !sentTo.equals(email)) {
+            return false;
+        }
+        codeSentTo = sentTo;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        return true;
+    }
+
+    /**
+     * Runs what is left of the countdown that began at codeSentAt. If it is already over, nothing
+     * is started and the user can resend right away.
+     */
+    private void resumeCountDown() {
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            createCountDown(remaining).start();
+        }
+    }
+
+    /**
+     * Creates a countdown of the given length, tied to the send button and code field.
+     */
+    private CodeCountDownTimer createCountDown(long millis) {
+        return new CodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS, sendCodeButton, 0, codeInput, 0);
     }
 
     @Override
@@ -125,12 +203,18 @@
             if (result.isSuccess()) {
                 LogUtil.log(ChangeEmailAlreadyVerifiedSendEmailVerifyCodeActivity.this, "showResultView() 发送验证码 成功！");
                 ToastUtils2.showDialogRes(R.string.S0224);
+                // Remembered so that a recreated screen neither sends again nor loses the countdown.
+                codeSentTo = email;
+                codeSentAt = SystemClock.elapsedRealtime();
                 if (verifyTimer != null) {
                     verifyTimer.start();
                 }
             }
         } else if (url.equals(UrlConstants.verifyUrl)) {
             if (result.isSuccess()) {
+                // The code has served its purpose. If this screen is recreated later, for example
+                // on the way back from the new-email screen, it has to request a fresh one.
+                codeSentTo = null;
                 // For type 2 the stored email is marked verified. This screen and the new-email
                 // screen are then closed.
                 if (type == 2) {
